The archive screen works out twice whether there is anything to list, and spells out the label and list visibility separately for each outcome. Make that logic state each decision once, so the two views cannot drift apart, with no change in what users see.

When the view is built, mArchives.size() > 0 is evaluated once as the argument to toggleFeedList and again to decide whether Utils.materialIntroView runs. Both mean the same thing: there are archives to show. toggleFeedList then has two mirrored branches with four setVisibility calls, although the only rule is that exactly one of the label and the swipe layout is visible. Changing one branch and forgetting the other would leave both views on screen, or neither.

I keep the answer in a local, hasArchives, and use it for both the toggle and the intro. It stays a local and not a field because it describes the list just handed to the screen, and a field would be one more thing to keep in step with mArchives. In toggleFeedList each view gets a single call, and a small private helper turns a condition into View.VISIBLE or View.GONE. Two inline conditional expressions would also work, but they would be the same mapping written in opposite orders, which is easy to misread. I also give the parameter the name hasArchives, since negating isNotEmpty for the label would read as a double negative.

With three archives, the present code passes true, sets the label to GONE and the swipe layout to VISIBLE, and starts the intro. With hasArchives true, the label gets visibleIf(false), which is GONE, and the layout gets visibleIf(true), which is VISIBLE, and the intro still starts. With no archives, the label becomes VISIBLE, the layout GONE, and the intro is skipped, both before and after.

The label is still updated before the layout, and the hidden view is still GONE, not INVISIBLE, so it takes up no space. MainActivity opens this fragment by its class, and nothing it relies on changes, because the toggle and the helper are both private. A test should pin down both visibilities for an empty archive and for one with a single item, the smallest list that counts as having content.

@@ -85,9 +85,10 @@
         mFeedRecyclerView.setAdapter(mAdapter);
 
         // If No Results Found Display Text Field With Message
-        toggleFeedList(mArchives.size() > 0);
+        boolean hasArchives = mArchives.size() > 0;
+        toggleFeedList(hasArchives);
 
-        if (mArchives.size() > 0)
+        if (hasArchives)
             Utils.materialIntroView(getActivity(), "archive", mFeedRecyclerView);
 
         return rootView;
@@ -132,14 +133,14 @@
     /**
      * true shows the swipe layout and hides the label, and false does the reverse.
      */
-    private void toggleFeedList(boolean isNotEmpty) {
-        if (isNotEmpty) {
-            mEmptyArchivesList.setVisibility(View.GONE);
-            mFeedSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyArchivesList.setVisibility(View.VISIBLE);
-            mFeedSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+    private void toggleFeedList(boolean hasArchives) {
+        mEmptyArchivesList.setVisibility(visibleIf(!hasArchives));
+        mFeedSwipeRefreshLayout.setVisibility(visibleIf(hasArchives));
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space. */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 }
